Removing scripts works one uuid per request. An administrator clearing out several scripts has to send one request for each, and a comma-separated list in the uuid field is handed on as if it were a single uuid. Let one remove request name several scripts, with the uuids separated by commas and optional names given in the same order. Answer with the uuids actually removed, and have every cluster node drop them too. A list with a blank uuid, or with names that do not line up, should be refused before anything is deleted. Single-uuid requests must behave as they do now.

The service reads model.getUuid(), checks only that it has some length, and passes it whole to handler.execute together with the site id, the module and the name. If the handler answers with a uuid, the cache version moves and one ScriptMessage goes out to the peers. Everything in that path assumes one script per request. Nothing looks inside the uuid value, so the only way to remove five scripts is to send five requests.

With present lines, a request whose uuid is "a1,b2" passes the length check and reaches the handler as the single uuid "a1,b2". The handler probably finds no such script and answers with nothing, in which case no version change and no broadcast follow and the caller gets an empty identity back. Both scripts stay where they are, and no violation is raised to explain why. That is the gap I want to close, and the uuid field is the natural place, because the model already carries it and no new request property is needed.

The first decision is what counts as a list. I treat a value as a list only when it contains a comma. Any other value comes back from splitList exactly as sent, without trimming, so a single uuid with odd whitespace still reaches the handler unchanged. This rests on uuids never containing a comma themselves, which is probably safe for identifiers of this sort but worth confirming against whatever generates them.

Inside a list I trim each entry, so "a1, b2" means the same as "a1,b2". Splitting uses a limit of -1 because the default drops trailing blanks, and "a1," would then quietly be read as a list of one. I prefer to refuse it: a stray comma in a delete request more likely means a lost uuid than a harmless typo. The existing SCRIPT_ID_REQUIRED violation already says the right thing, so I keep that block and only widen its condition to cover every entry. A null or empty uuid still ends up there, because splitList returns it as the sole entry and isComplete rejects it.

Names need more care. The handler takes a name beside the uuid, and the ScriptMessage carries it to the peers, so sending one name along with several uuids could pair a script with the wrong name. I therefore pair names with uuids by position. If a list of uuids arrives with a name value whose entry count differs, the request is refused with a SCRIPT_NAME_MISMATCH violation. If the name is absent, every call gets the same missing value that a single request without a name passes on today. The module stays one value for the whole request; scripts from different modules can still go in separate requests.

A single uuid must not be caught by that name rule. A name such as "menu,old" sent with the uuid "a1" splits into two entries, but the mismatch check applies only when there is more than one uuid, and the loop falls back to model.getName() whenever the counts differ. The handler then receives "menu,old" in one piece, just as it does now.

Both checks run before the loop starts, so a malformed request deletes nothing. Within the loop I set the cache version and broadcast straight after each successful removal instead of collecting messages and sending them at the end. If the handler throws on the third script, the first two have already been announced, and the peers are not left holding scripts that are gone here. The price is several version updates in one request, which is only a timestamp being written again.

I considered widening the message to carry a list, which would send one broadcast per request. That changes what travels between nodes, and during a rolling upgrade an older node would be unable to make sense of it. One ScriptMessage per removed uuid keeps the receiving side as it is: broadcast still takes one script at a time, and nothing about it has to change.

The answer remains an IdentityDTO. For one uuid it wraps exactly what the handler returned, including null or empty. For a list it holds the non-empty answers joined by commas in request order. With the uuid "a1,b2" and the name "menu,footer", the handler is called with "a1" and "menu", then with "b2" and "footer". If both are removed the caller receives "a1,b2" and two messages go out; if only the second exists, the caller receives "b2" and one message goes out. The system log serialises the service result, so its entry should carry the same joined value.

A repeated uuid such as "a1,a1" is not filtered out. The second call probably finds nothing and adds nothing to the answer, though that depends on how the handler treats an unknown uuid and still has to be checked. I would rather leave it to the handler than add a rule for a case that does no harm.

Tests should pin the single-uuid path first: the handler sees the uuid and name untouched, a comma in the name included, and a null answer comes back as null. For lists they should check the pairing of "a1, b2" with "menu,footer", the joined answer when one removal yields nothing, and one message per removed script. Then come the refusals: "a1,,b2", "a1," and two uuids with one name must each raise their violation with no handler call at all. A handler that throws on the second entry should leave the first already broadcast.

@@ -4,7 +4,8 @@
  * the script handler. service requires a uuid and calls the five-argument execute of the script
  * handler. When that returns a uuid, it sets the shared web cache version to the current time and
  * broadcasts a ScriptMessage. broadcast runs the same execute on each peer with a null servlet
- * context and then updates that node's cache version.
+ * context and then updates that node's cache version. The uuid may also be a comma-separated list:
+ * service then removes the scripts one by one and broadcasts a ScriptMessage for each of them.
  */
 package com.inet.xportal.web.admservice;
 
@@ -43,37 +44,61 @@
 
    private static final Logger logger = LoggerFactory.getLogger( JavaScriptRemoveDataservice.class );
 
+   // Separates the entries when one request names several scripts.
+   private static final String LIST_SEPARATOR = ",";
+
    @Override
    protected WebDataService service(AbstractBaseAction action, Map<String, Object> ctxModel) throws WebOSBOException {
       // The remove request is gated by resourceStorage("js"), so it can proceed even when
       // storageEngine() on the script handler would refuse create, list, load or update.
       if (ConfigureLoader.INSTANCE.getFsHandler().resourceStorage( "js" )) {
          TWPDataModel model = action.getModel( TWPDataModel.class );
-         // Only the uuid is validated. Module and name are not defaulted here, so a request
-         // without a module reaches the handler with null, not "_##".
-         if (!StringUtils.hasLength( model.getUuid() )) {
+         // Every uuid of the request must be present. Module and name are not defaulted here, so a
+         // request without a module reaches the handler with null, not "_##".
+         String[] uuids = splitList( model.getUuid() );
+         if (!isComplete( uuids )) {
             logger.error( "UUID of script is required." );
             action.getViolation().add(new ViolationDTO( "SCRIPT_ID", "SCRIPT_ID", 1, "SCRIPT_ID_REQUIRED" ));
             throw new WebOSBOException( "Bad Request!" );
          }
 
+         // Names pair with the uuids of a list by position; a mismatch is refused before the first
+         // script is removed.
+         String[] names = splitList( model.getName() );
+         if (uuids.length > 1 && StringUtils.hasLength( model.getName() ) && names.length != uuids.length) {
+            logger.error( "Names of scripts do not match the UUIDs." );
+            action.getViolation().add(new ViolationDTO( "SCRIPT_NAME", "SCRIPT_NAME", 1, "SCRIPT_NAME_MISMATCH" ));
+            throw new WebOSBOException( "Bad Request!" );
+         }
+
          DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
-         // This overload takes the site id before the uuid, which is the reverse of the order used
-         // by create and update.
-         String uuid = handler.execute( action.getServletContext(), action.getSiteID(), model.getUuid(), 
-                                        model.getModule(), model.getName() );
-         
-         if (StringUtils.hasLength(uuid)) {
-            // The cache version changes only when the handler returned a non-empty uuid; a removal
-            // that yields nothing leaves it alone.
-            WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
-            MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(JavaScriptRemoveDataservice.class, 
-                                                                   new ScriptMessage(uuid, action.getSiteID(), 
-                                                                                     model.getModule(), model.getName())) );
+         String removed = null;
+         for (int i = 0; i < uuids.length; i++) {
+            // The counts differ only for a single uuid or a missing name: pass the name as sent.
+            String name = (names.length == uuids.length) ? names[i] : model.getName();
+            // This overload takes the site id before the uuid, which is the reverse of the order
+            // used by create and update.
+            String uuid = handler.execute( action.getServletContext(), action.getSiteID(), uuids[i],
+                                           model.getModule(), name );
+
+            if (StringUtils.hasLength(uuid)) {
+               // Each removal is announced at once, so a later failure cannot leave the peers
+               // behind. A removal that yields nothing leaves the cache version alone.
+               WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
+               MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(JavaScriptRemoveDataservice.class,
+                                                                      new ScriptMessage(uuid, action.getSiteID(),
+                                                                                        model.getModule(), name)) );
+            }
+
+            if (!StringUtils.hasLength( removed )) {
+               removed = uuid;
+            } else if (StringUtils.hasLength( uuid )) {
+               removed = removed + LIST_SEPARATOR + uuid;
+            }
          }
-         // The response wraps whatever uuid the handler returned, even null or empty, in an
-         // IdentityDTO.
-         return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO( uuid ));
+         // For one uuid the response wraps whatever the handler returned, even null or empty; for
+         // a list it holds the removed uuids in request order.
+         return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO( removed ));
       }
       logger.error( "Storage engine is not supported." );
       action.getViolation().add(new ViolationDTO( "SCRIPT_STORAGE", "SCRIPT_STORAGE", 1, "STORAGE_NOT_SUPPORTED" ));
@@ -85,6 +110,28 @@
       // A null result goes to the base implementation; otherwise the IdentityDTO is serialised as
       // the log entry.
       return (service == null) ? super.systemLogBuilder( service ) : JSONObject.fromObject( service );
+   }
+
+   // Splits a request value into trimmed entries, blank ones included. A value without a separator
+   // is returned as sent.
+   private static String[] splitList( String value ) {
+      if (value == null || !value.contains( LIST_SEPARATOR )) {
+         return new String[] { value };
+      }
+      String[] entries = value.split( LIST_SEPARATOR, -1 );
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = entries[i].trim();
+      }
+      return entries;
+   }
+
+   private static boolean isComplete( String[] entries ) {
+      for (String entry : entries) {
+         if (!StringUtils.hasLength( entry )) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Removes the script announced by another cluster node and refreshes the cache version.
